Cards for expired cloud devices are hard to tell from cards that still launch. The screenshot, icon and prompt keep full brightness, and only the warning text says that the device has expired. That text also carries stray spaces and ends in an empty line, so it sits off-centre. A long press on an expired card does whatever the reused view did last, which can show another device's information. Expired cards should look faded, their warnings should be cleanly laid out, and a long press should show that card's own device information. Launch and renewal rules stay as they are.

An expired card has to tell the user at a glance that it will not launch. At present clickPhoneItem with enable set to false only replaces the tap listener with one that shows "设备已过期，无法启动". The countdown branches that pass false set the warning text, and in onCompletion they also switch the renewal and time layouts. None of these lines changes how the screenshot, icon or prompt is drawn, so the user learns the state from the small text or from a refused tap.

The warning text has a layout problem of its own. During the countdown every piece goes through appendLine, and SpanUtils ends each such piece with a line separator. The last piece therefore leaves an empty line at the bottom of tvWarning. The pieces also contain padding spaces, such as "设备已过期 " and " 之后数据将被清空", which make sense within one sentence but only shift the words once each piece has its own line.

A device with item_type 2 and 30 minutes left shows this well. The remaining 1,800,000 ms is at most 3,600,000 ms, so the expired branch runs. Taking 30分钟 as the formatted time, the text today is "设备已过期 ", "30分钟", " 之后数据将被清空" and then an empty fourth line. With the new code it is "设备已过期", "30分钟" and "之后数据将被清空", with no padding and nothing after the third line.

The other warning behaves the same way. If remain is 2天3小时5分钟, the present text is that value with a trailing space, then "后设备将过期", then an empty line. The new text has exactly two lines without the space. The wording and both colours stay the same: "#EF5030" for the time and "#F8F9FE" for the rest.

The long press is the more serious gap. The comment in clickPhoneItem says that a disabled item keeps its long-press listener as the earlier bind left it. If a view was bound to device A and is then bound to device B, which is already expired, a long press still runs the listener that captured A, so the sheet describes the wrong device. If the view never had a listener, the long press does nothing.

I want the fading to follow the launch state exactly, so I put it in clickPhoneItem. That function already receives enable, and the changed countdown and completion branches report their state through it. Setting the alpha in each branch instead would mean keeping several places in step, and a branch that forgot to restore the alpha would leave a launchable card faded.

Every call therefore sets the alpha of iv_screenshot, iv_icon, iv_add and tv_desc: 1f when enable is true and 0.4f when it is false. Because the enabled case writes 1f explicitly, a reused view that was faded for one device recovers as soon as it is wired for a launchable one. No separate reset at bind time is needed.

I fade those four views rather than the whole root. Alpha on the root would also dim the warning and the renewal button, which are the parts an expired card most needs to show. The device name stays at full strength for the same reason: the user still has to know which device has expired. The value 0.4f is a judgement about contrast, so it should be checked against a bright and a dark screenshot.

The warning text moves into one helper, showWarning, which takes the lines and the index of the line that holds the time. It uses appendLine for every line except the last and append for the last, so a trailing empty line cannot occur. The default index of -1 matches no line, which suits the bare "设备已过期" on completion. The completion text therefore looks the same as today.

With that helper, the two identical "后设备将过期" branches have no reason to stay apart. I join the item_type test and the one-hour test with &&, and both remaining cases share the else branch. An item_type 2 device with 90 minutes left has 5,400,000 ms, which exceeds 3,600,000 ms, so it still gets the plain warning and stays enabled. A device of any other item_type goes to the else branch however little time is left, exactly as now.

For the long press, types 0 and 2 contain the same listener, which opens MessageBottomDialog with CloudAppUtil.convertCloudInfo(data). I move it into showInfoOnLongClick and call it from both types and from the disabled branch. The listener captures the data passed with that call, so an expired card replaces any older listener with its own. Clearing the listener would also avoid the wrong sheet, but it would take away device information that is still useful when deciding on a renewal.

The cost is small. The countdown rewires the listeners on every tick already, and each call now adds four findViewById lookups on one card. The lookups rely on both item layouts holding those ids, which is probably already required by the code that binds the cards. It remains to be checked that neither layout gives one of the four views its own alpha, since 1f would override it.

Nothing changes for the code that hosts this fragment. CloudPhoneContainerFragment constructs it without arguments and tests its type, and both still work. The signature of clickPhoneItem keeps its default for enable, and the new functions are private. What users notice is the faded card, the tidier warning and the long press on expired devices.

A test should bind one view to a launchable device A and then to an item_type 2 device B with 30 minutes left. It should expect alpha 0.4f on the four views, three warning lines without a trailing separator, and B's information after a long press. Binding the same view to A again should restore 1f and launching. One more case at exactly 3,600,000 ms should confirm that the card counts as expired, because the comparison is <=.

@@ -183,35 +183,16 @@
                     // For item_type 2, the final hour before end_ts counts as expired: the warning
                     // shows the time until end_ts, when data is cleared, and launching is
                     // disabled.
-                    if (data.item_type == 2) {
-                        if ((data.end_ts * 1000 - System.currentTimeMillis()) <= 60 * 60 * 1000) {
-                            SpanUtils.with(tvWarning)
-                                .appendLine("设备已过期 ")
-                                .setForegroundColor(ColorUtils.string2Int("#F8F9FE"))
-                                .appendLine(TimeUtils.getFitTimeSpanByNow(data.end_ts * 1000, 3).ifBlank {
-                                    TimeUtils.getFitTimeSpanByNow(data.end_ts * 1000, 4)
-                                })
-                                .setForegroundColor(ColorUtils.string2Int("#EF5030"))
-                                .appendLine(" 之后数据将被清空")
-                                .setForegroundColor(ColorUtils.string2Int("#F8F9FE"))
-                                .create()
-                            clickPhoneItem(data, binding.root, false)
-                        } else {
-                            SpanUtils.with(tvWarning)
-                                .appendLine("$remain ")
-                                .setForegroundColor(ColorUtils.string2Int("#EF5030"))
-                                .appendLine("后设备将过期")
-                                .setForegroundColor(ColorUtils.string2Int("#F8F9FE"))
-                                .create()
-                            clickPhoneItem(data, binding.root)
+                    if (data.item_type == 2 &&
+                        (data.end_ts * 1000 - System.currentTimeMillis()) <= 60 * 60 * 1000
+                    ) {
+                        val clearIn = TimeUtils.getFitTimeSpanByNow(data.end_ts * 1000, 3).ifBlank {
+                            TimeUtils.getFitTimeSpanByNow(data.end_ts * 1000, 4)
                         }
+                        showWarning(tvWarning, listOf("设备已过期", clearIn, "之后数据将被清空"), timeLine = 1)
+                        clickPhoneItem(data, binding.root, false)
                     } else {
-                        SpanUtils.with(tvWarning)
-                            .appendLine("$remain ")
-                            .setForegroundColor(ColorUtils.string2Int("#EF5030"))
-                            .appendLine("后设备将过期")
-                            .setForegroundColor(ColorUtils.string2Int("#F8F9FE"))
-                            .create()
+                        showWarning(tvWarning, listOf("$remain", "后设备将过期"), timeLine = 0)
                         clickPhoneItem(data, binding.root)
                     }
                     // Listeners are reassigned on every tick, so the latest branch decides what a
@@ -242,10 +223,7 @@
                     // with the renewal button hidden and launching disabled; if warnDays was 3 or
                     // more at bind, the item keeps the time layout and stays launchable.
                     if (warnDays < 3) {
-                        SpanUtils.with(tvWarning)
-                            .append("设备已过期")
-                            .setForegroundColor(ColorUtils.string2Int("#F8F9FE"))
-                            .create()
+                        showWarning(tvWarning, listOf("设备已过期"))
                         llRenewal.gone()
                         renewalLayout.visible()
                         timeLayout.gone()
@@ -263,6 +241,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows each entry on its own line without a trailing empty line; the entry at timeLine is
+     * highlighted as the remaining time, and -1 highlights none.
+     */
+    private fun showWarning(tvWarning: TextView, lines: List<String>, timeLine: Int = -1) {
+        val span = SpanUtils.with(tvWarning)
+        lines.forEachIndexed { index, line ->
+            if (index < lines.lastIndex) span.appendLine(line) else span.append(line)
+            span.setForegroundColor(
+                ColorUtils.string2Int(if (index == timeLine) "#EF5030" else "#F8F9FE")
+            )
+        }
+        span.create()
     }
 
     override fun initFragment() {
@@ -344,12 +337,20 @@
     private fun clickPhoneItem(
         data: CloudPhoneMachine, view: View, enable: Boolean = true,
     ) {
-        // A disabled item answers a tap only with the expired message; its long-press listener
-        // stays as the earlier bind left it.
+        // The card content is faded while launching is disabled; the name, the warning and the
+        // renewal button stay at full strength. Setting both states also restores reused views.
+        val contentAlpha = if (enable) 1f else 0.4f
+        listOf(R.id.iv_screenshot, R.id.iv_icon, R.id.iv_add, R.id.tv_desc).forEach { id ->
+            view.findViewById<View>(id)!!.alpha = contentAlpha
+        }
+
+        // A disabled item answers a tap only with the expired message; a long press still shows
+        // its own device information.
         if (!enable) {
             view.clickListener {
                 showCenterMessage("设备已过期，无法启动")
             }
+            showInfoOnLongClick(data, view)
             return
         }
 
@@ -364,17 +365,7 @@
                         selectGame(data)
                     }
                 }
-                // Long press on a type 0 machine opens a sheet with its device information.
-                view.setOnLongClickListener {
-                    XPopup.Builder(requireActivity()).asCustom(
-                        MessageBottomDialog(
-                            requireActivity(),
-                            CloudAppUtil.convertCloudInfo(data),
-                            StringUtils.getString(R.string.device_information)
-                        )
-                    ).show()
-                    true
-                }
+                showInfoOnLongClick(data, view)
             }
 
             2 -> {
@@ -382,16 +373,7 @@
                 view.clickListener {
                     launchGames(data)
                 }
-                view.setOnLongClickListener {
-                    XPopup.Builder(requireActivity()).asCustom(
-                        MessageBottomDialog(
-                            requireActivity(),
-                            CloudAppUtil.convertCloudInfo(data),
-                            StringUtils.getString(R.string.device_information)
-                        )
-                    ).show()
-                    true
-                }
+                showInfoOnLongClick(data, view)
 
             }
 
@@ -406,6 +388,23 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a long press on the view open a sheet with this machine's device information,
+     * replacing any listener from an earlier bind.
+     */
+    private fun showInfoOnLongClick(data: CloudPhoneMachine, view: View) {
+        view.setOnLongClickListener {
+            XPopup.Builder(requireActivity()).asCustom(
+                MessageBottomDialog(
+                    requireActivity(),
+                    CloudAppUtil.convertCloudInfo(data),
+                    StringUtils.getString(R.string.device_information)
+                )
+            ).show()
+            true
+        }
     }
 
     /**
